The video error listener for the two ad screens decides which screen it serves only from the integer passed when it is built. It then casts the activity to that type without checking. If the number and the activity ever disagree, the listener throws a ClassCastException from inside the player's error callback. The playback error goes unreported, and the app probably crashes. The listener should report the error for whichever of the two screens it was actually given, still preferring the screen the number selects. An activity of neither type should be logged rather than crash the app.

Today onError switches on kind. Case 0 casts activity to InterstitialShowActivity, and every other value casts it to SspRewardVideoShowActivity. The javadoc on kind says openly that the activity must match, or the cast throws ClassCastException. The cast happens after the log line. A mismatch therefore leaves an "onError what = ..." entry under the wrong tag and then blows up. No videoViewAlias reset and no sendShowError report follow. This is the worst place to fail, because onError is how MediaPlayer tells us a video could not play. Throwing there loses the show-error report that the rest of the ad flow relies on, and it probably takes the activity down with it.

I want the listener to follow the activity's real type. kind still matters: it says which screen the caller means. So I keep kind as a preference and do not ignore it. The selected type is tried first, and the other type second. If InterstitialShowActivity and SspRewardVideoShowActivity are related by inheritance (probably not, but it still has to be checked), this order keeps the choice kind makes today for every correctly built listener.

The code already hints at two simpler routes. One is a pair of instanceof tests in onError that drop kind altogether. That would make the public field meaningless and would let the check order, not the caller, decide the branch for a type that matches both. The other is to pull each branch into its own private method. That forces every body line to be re-indented and copied for no real gain. Instead I move the existing switch into a private report(int which, int what). Each case first checks instanceof and returns false when the activity is not of that type. Each break becomes return true. The branch bodies stay exactly as they are, and the casts become safe. Because default ends in a return and no break is left, the switch cannot complete normally, so the helper needs no trailing return.

onError then calls report with kind and, if that fails, with the other value. Kind 0 falls back to 1, and anything else falls back to 0. If neither call succeeds, it logs under the tag that kind selects. The entry names the what code and the activity's class name, or "null" when no activity was given. Today a null activity passes the cast and then throws NullPointerException on the videoViewAlias access. It now lands in the same log-only path. onError still returns false in every case, so the behaviour described in the comment about MediaPlayer calling its completion listener is unchanged. That comment moves with the return into onError. The extra argument stays unused, as the header says.

Here are two examples. First, a listener built with kind 0 around a SspRewardVideoShowActivity, receiving what = 1. Today it logs "onError what = 1" under InterstitialShowActivity and then throws ClassCastException. With the change, report(0, 1) returns false and report(1, 1) takes over. It logs "onError what = 1" under SspRewardVideoShowActivity, resets videoViewAlias if present, sends "show error: 1" with that activity's advert and videoUrl, and onError returns false. Second, kind 1 around some unrelated Activity with what = 100. Today this is a ClassCastException. Now both calls return false, the log reads "onError what = 100 from unsupported activity" followed by the class name, and nothing is sent.

A correctly built listener behaves exactly as before. The same log text goes under the same tag, the reset happens, and the report message is still "show error: " plus what, so whatever reads those reports sees no difference. The header comment and the javadoc on kind both describe the old strict casting and need rewording. The javadoc must stop promising a ClassCastException and describe the preference and fallback instead.

A test should pin four cases. A matching kind and activity must produce exactly one report. A mismatched pair must produce one report for the real type and no exception. An activity of neither type, and a null activity, must produce no report and no exception. Every case must return false.

@@ -2,7 +2,8 @@
  * Reports a MediaPlayer error for one of two ad activities. It logs the what code under the
  * activity's class name and resets videoViewAlias when present. It then sends a show-error report
  * through AdActionReceiver with the advert, the video URL and a message such as "show error: 1".
- * The extra code is not used.
+ * The extra code is not used. The report follows the activity's actual type, trying the type
+ * selected by kind first; an activity of neither type only gets a log entry and no report.
  */
 package ads.reward;
 
@@ -17,8 +18,8 @@
 
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
     /**
-     * 0 selects InterstitialShowActivity and any other value selects SspRewardVideoShowActivity.
-     * The activity must be of the chosen type, or the cast throws ClassCastException.
+     * 0 prefers InterstitialShowActivity and any other value prefers SspRewardVideoShowActivity.
+     * If the activity is not of the preferred type, the other type is tried before giving up.
      */
     public final int kind;
     public final Activity activity;
@@ -30,8 +31,23 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        switch (this.kind) {
+        int other = this.kind == 0 ? 1 : 0;
+        if (!report(this.kind, what) && !report(other, what)) {
+            String activityName = this.activity == null ? "null" : this.activity.getClass().getName();
+            Log.e(this.kind == 0 ? "InterstitialShowActivity" : "SspRewardVideoShowActivity",
+                    "onError what = " + what + " from unsupported activity " + activityName);
+        }
+        // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
+        // completion listener if one is set.
+        return false;
+    }
+
+    private boolean report(int which, int what) {
+        switch (which) {
             case 0:
+                if (!(this.activity instanceof InterstitialShowActivity)) {
+                    return false;
+                }
                 int ignored = InterstitialShowActivity.H;
                 StringBuilder append = new StringBuilder().append("onError what = ");
                 Log.e("InterstitialShowActivity", append.append(what).toString());
@@ -43,8 +59,11 @@
                 }
                 // The error broadcast needs advert to be set; videoUrl is sent as the URL.
                 AdActionReceiver.sendShowError(interstitialShowActivity.getApplicationContext(), interstitialShowActivity.advert, interstitialShowActivity.videoUrl, "show error: " + what);
-                break;
+                return true;
             default:
+                if (!(this.activity instanceof SspRewardVideoShowActivity)) {
+                    return false;
+                }
                 int ignoredSsp = SspRewardVideoShowActivity.S;
                 StringBuilder append2 = new StringBuilder().append("onError what = ");
                 Log.e("SspRewardVideoShowActivity", append2.append(what).toString());
@@ -53,10 +72,7 @@
                     sspRewardVideoShowActivity.videoViewAlias.resetState();
                 }
                 AdActionReceiver.sendShowError(sspRewardVideoShowActivity.getApplicationContext(), sspRewardVideoShowActivity.advert, sspRewardVideoShowActivity.videoUrl, "show error: " + what);
-                break;
+                return true;
         }
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
-        // completion listener if one is set.
-        return false;
     }
 }
